The recharge screen always opens with an empty amount field. A caller that already knows how much is needed has no way to pass that amount in. One example is the deposit flow, which knows the deposit still to be paid. The user must retype a figure the app already has, and can easily get it wrong.

RechargeActivity should accept an optional suggested amount in cents, under the intent key "suggestFee". When entry is allowed, the field should open filled with that amount in yuan and the submit button enabled. Callers that pass nothing should see no change.

Today initData reads only the recharge type from the intent, and the amount field starts empty. The flow then runs only through user input. The user types into moneyText, the TextWatcher enables submitBtn once the text is non-empty, and submit validates the string. Validation rejects more than one dot and more than two decimals. Through BigDecimal it also requires the value to be above zero and below one million. It then converts to cents and hands the result to PaySelectActivity as "payFee". Nothing lets the opener seed the field. DepositActivity and PaySelectActivity both start this activity. The deposit path in particular probably knows a concrete figure, yet the user has to type it again.

I want an optional string extra holding an amount in cents. Cents match the unit the screen already sends onward as "payFee", so a caller can pass the same kind of value it already deals with. The key needs a public name that callers can reference, so I declare a public static final String INTENT_SUGGEST_FEE with the value "suggestFee" next to the other field declarations. I deliberately do not reuse BaseConstant.INTENT_CONTENT or the "payFee" key. Those already carry other meanings elsewhere, and sharing a key would blur which screen a value is meant for.

The prefill belongs in its own small private method, fillSuggestMoney. It is called at the very end of initData, after moneyText.addTextChangedListener(mTextWatcher). The ordering matters. setText on the field fires afterTextChanged, which runs changeSubmitBtnState and enables the button. If the prefill ran before the watcher was attached, the field would show an amount while the button stayed disabled. The button would only come on after the user touched the text.

The method must respect the deposit block. When DEPOSITSTATE is 4 or 2, initData disables moneyText and shows a tip window whose confirm finishes the screen. Filling a disabled field there would be misleading. The simplest check that stays correct is moneyText.isEnabled(). It reflects the state initData has just set, and it will keep working if other states ever disable entry too.

The conversion uses BigDecimal, which the file already relies on for exactness: new BigDecimal(fee.trim()).movePointLeft(2). After that I apply the same range rule submit uses, signum above zero and strictly below one million. To avoid writing the limit twice, I pull it into a private static final BigDecimal MAX_MONEY. submit's comparison then uses that constant, with the same value and the same >= 0 test, so its behaviour does not change. The value is stripTrailingZeros'd right after movePointLeft, before the range check, and then rendered with toPlainString, so the field shows the shortest form. Without toPlainString, a whole hundred would come out in exponent form after stripping. If the stripped scale is still above two, the caller passed fractional cents. Submit would reject that with the format toast, so I skip the prefill instead of planting text that cannot be submitted. A value that does not parse throws NumberFormatException. I catch it and print the stack trace, as submit does with its own catch, and the field simply stays empty. After setText I move the cursor to the end with setSelection, so the user can adjust the amount naturally.

Two examples make the intent concrete. Today, with "suggestFee" set to "1250", the extra is ignored. The field is empty, the button disabled, and the user must type 12.5 to get "1250" forwarded. With the new code the field opens showing "12.5" with the cursor after it and the button enabled. Pressing submit, unchanged, parses 12.5, multiplies by 100 and forwards "1250", so the round trip is exact. With "suggestFee" set to "100000000", movePointLeft gives 1000000. That fails the strictly-below-MAX_MONEY test, so nothing is filled, which is the same outcome as today.

Other edge cases: "10000" becomes "100" rather than "100.00" or an exponent form. "0" and negative values are skipped by the signum check. Whitespace around the number is trimmed. A "suggestFee" arriving in a deposit blocked state is ignored because the field is disabled. Callers that never put the extra get null, StringUtils.isEmpty returns true, and the method returns at once. So both existing openers behave exactly as now, and tradeType, payFee and payTimeLeft on the way out are untouched.

I considered validating on every keystroke, or restructuring submit to share a parse helper with the prefill. Either would widen this well beyond the one feature and change what users see while typing. Only the range limit is worth sharing, which the constant handles. The class header comment describes initData's steps and the watcher, so I extend it with one sentence about the optional prefill. That keeps it accurate.

A test should cover several cases. An intent with "1250" shows "12.5" and an enabled button. "100" shows "1". Non-numeric input, "0", "100000000" and "1250.5" each leave the field empty and the button disabled. With DEPOSITSTATE 2 or 4 in deposit mode, nothing is filled despite the extra. Submitting a prefilled value should forward the original cents string as "payFee".

@@ -4,8 +4,9 @@
  * missing type counting as "0". It then fills the labels and title for balance ("0") or deposit
  * (any other value), and for two deposit states it disables entry and shows a tip window whose
  * confirm button closes the screen. A TextWatcher keeps the submit button enabled only while the
- * field is non-empty. submit then checks format and range with BigDecimal before starting the
- * payment screen.
+ * field is non-empty. If the caller passes an optional amount in cents under INTENT_SUGGEST_FEE
+ * and entry is allowed, the field is prefilled with it in yuan. submit then checks format and
+ * range with BigDecimal before starting the payment screen.
  */
 package com.player.supertoys.project.activity.pay;
 
@@ -52,6 +53,15 @@
 	 * 变量
 	 */
 	private String rechargeType = "0";						/**充值来源*/
+
+	/**
+	 * 可选：调用方建议的充值金额（单位：分），用于预填充输入框
+	 */
+	public static final String INTENT_SUGGEST_FEE = "suggestFee";
+	/**
+	 * 充值金额上限（不含）
+	 */
+	private static final BigDecimal MAX_MONEY = new BigDecimal(1000000);
 
 	/**
 	 * 显示view
@@ -109,6 +119,8 @@
 		// mTextWatcher is a field initializer, so it already exists here; it is attached after
 		// setup, so the button stays disabled until the user types.
 		moneyText.addTextChangedListener(mTextWatcher);
+		// Prefilled after the watcher is attached, so setText also enables the submit button.
+		fillSuggestMoney();
 	}
 	
 	/**
@@ -149,7 +161,7 @@
 					LogUtil.e("money=  " + m );
 					// Accepted range is strictly between 0 and 1,000,000; zero and negatives get
 					// the same toast as an empty field.
-					if(m.signum() <= 0 || m.compareTo(new BigDecimal(1000000)) >= 0){
+					if(m.signum() <= 0 || m.compareTo(MAX_MONEY) >= 0){
 						PublicTools.addToast(this, getString(R.string.toy_pay_money));
 					}else{
 						// Converts to whole cents; for example, 12.5 becomes "1250".
@@ -176,6 +188,28 @@
 	}
 	
 	/**
+	 * 预填充调用方建议的金额（分转元），仅在金额可输入且合法时生效
+	 */
+	private void fillSuggestMoney(){
+		String fee = getIntent().getStringExtra(INTENT_SUGGEST_FEE);
+		if(StringUtils.isEmpty(fee) || !moneyText.isEnabled()){
+			return;
+		}
+		try {
+			BigDecimal m = new BigDecimal(fee.trim()).movePointLeft(2).stripTrailingZeros();
+			// Same range as submit; fractional cents would fail the two-decimal check there.
+			if(m.signum() <= 0 || m.compareTo(MAX_MONEY) >= 0 || m.scale() > 2){
+				return;
+			}
+			String text = m.toPlainString();
+			moneyText.setText(text);
+			moneyText.setSelection(text.length());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Only afterTextChanged acts, once per edit, after the field's text has been updated.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
